A caller that wants to show an interstitial immediately has no way to avoid fresh loads: a channel without a cached ad is always loaded and may take up to 10 seconds. Let callers opt into showing only already cached ads, with onFailed still reported when there are none. Default behaviour must stay unchanged.

For each channel that has not already failed and is not in the V51 style, the loop asks findCachedReadyAd for an ad, and when that returns null it falls through to AdLoaderManager.loadAd. The result goes into currentWorkAdMap and, as the header comment says, gets up to 10 seconds to become ready. That suits a caller that can wait, but not one that wants an ad at this moment or not at all. Nothing in the constructor lets the caller say so.

I add a Boolean constructor parameter, cachedOnly, after callback and with a default of false, so Kotlin calls that pass the present arguments still compile and take the same path. A shorter wait would not solve the problem, because a load would still be started for every channel that reaches the cache lookup without a cached ad. The decision belongs right after the cache lookup, since that is the last point before a load begins.

A skipped channel has to count as failed, so it goes into failedList and the loop moves on to the next one. I also set currentWorkAdMap[activity] to null there. The header ties onFailed to no ad being left in that map, so an entry from an earlier run would otherwise suppress the callback when every channel is skipped. I do not call the manager to drop an ad for a skipped channel, because no ad was obtained for it. If an older ad is still being cancelled at that moment, the cleared entry could matter to that cancellation, which still has to be checked.

Take two channels, where the first has no cached ad and the second has a ready one. Today the first is loaded and may use its 10 seconds before the second is tried. With cachedOnly true, the first goes straight into failedList and the second supplies its cached ad. If neither has one, both are skipped and the map entry is null. Tests should pin down both cases, check that loadAd is never called with cachedOnly true, and confirm that with the default a missing cached ad still leads to a load.

@@ -4,7 +4,8 @@
  * currentWorkAdMap, and given up to 10 seconds to become ready. Failures are dropped from the
  * manager and collected in failedList. The first ready ad gets the layout, alpha and show
  * listener, and the loop ends. When no ad is left in currentWorkAdMap, the optional callback's
- * onFailed runs.
+ * onFailed runs. With cachedOnly set, nothing is loaded fresh, and a channel without a cached
+ * ready ad counts as failed.
  */
 package app.ads.loader
 
@@ -27,6 +28,8 @@
     private val layoutIndex: Int,
     private val ratio: Float,
     private val callback: AdCloseFailCallback?,
+    // When true, only ads already cached for the activity are used and no load is started.
+    private val cachedOnly: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // An ad already showing on this activity has its job cancelled in a separate launch on the
@@ -61,8 +64,16 @@
             }
 
             // A cached ad matching this channel id is reused; otherwise a new one is loaded
-            // through the manager.
+            // through the manager, unless cachedOnly rules that out.
             val cachedAd = findCachedReadyAd(game)
+            if (cachedAd == null && cachedOnly) {
+                // The entry is cleared so that an ad left from an earlier run does not keep
+                // onFailed from being called.
+                adManager.currentWorkAdMap[activity] = null
+                failedList.add(game)
+                continue
+            }
+
             val browserAd = cachedAd ?: AdLoaderManager.loadAd(activity, game, adManager)
             adManager.currentWorkAdMap[activity] = browserAd
 
